The score-history tests seed only one quiz. Nothing checks that the History screen keeps to its own quiz. If submissions from another quiz leaked into the list, or if "delete all records" wiped submissions belonging to other quizzes, every current test would still pass. The delete-all test only confirms that History's own records are gone.

I want coverage with a second quiz that has its own submission. The tests should pin that:
- the History list shows exactly its three rows;
- delete-all from the History screen leaves the other quiz's submission stored.

Losing another class's results by deleting from the wrong screen is costly.

Every test in this class runs against a database that holds one quiz, History, with three submissions. The seeding helper, addSubmission, writes `r.quizId = quizId` from the field and hard-codes `"History"` as the quizName inside the details JSON. So there is no way to put a record under any other quiz. Because of that, the tests cannot tell a list filtered by quiz from one that shows everything. They also cannot tell a delete-all scoped to the quiz from one that empties the whole table. The delete-all test checks only `submissions(activity, quizId).size()` after the confirm. A delete that removes every submission satisfies it just as well as a correct one.

The smallest way to open this up is to let addSubmission target any quiz. I keep the existing three-argument signature as a thin wrapper that passes `quizId` and `"History"`, so setUp and anything else calling it are unchanged. A new overload takes the quiz id and quiz name first. The JSON still uses string values and the same integer division for totalCorrectAnswer, so the History records come out byte for byte as before.

I considered changing setUp itself to seed a second quiz for every test. That would silently change the world each existing test runs in, for example how many quizzes the list screen shows before `openAction` finds History. It would also make the existing tests depend on the new scenario. Instead I add a small helper that seeds a quiz named Geography through the same `seedQuiz(activity, ..., 10, null, PlayQuizTest.MC)` call setUp uses. It adds one submission by Dave, score 55, created `now - 50`, and returns the new quiz id. Only the two new tests call it.

The first new test seeds Geography, opens History, and asserts that the names are exactly Bob, Alice, Carol. Take the inputs: three History records plus Dave under Geography. A correct screen gives the list [Bob, Alice, Carol]. A screen that ignores the quiz id would include Dave, and the assertion on the full list would catch the extra row. I compare with `names(f)` rather than full rows because the point here is membership and order. Dates are already covered by the default-order test.

The second test repeats the delete-all flow from the existing test: menu item `deleteAllRecord`, positive button, wait for the list to empty, and History's stored submissions at zero. It then adds the missing check: `submissions(activity, otherId).size()` must be 1. Today nothing asserts that. After confirm, a correct implementation leaves 0 History records and 1 Geography record. A table-wide delete leaves 0 and 0, which now fails on the second count. I keep the existing delete-all test as it is, so the single-quiz case stays covered.

Some edge cases and side effects follow from the seed data:
- Dave's record also gets a studentId from the name length, which is 4. It does not collide with the History ids 3 and 5, and rows are told apart by name anyway.
- Dave is created at `now - 50`, later than all History records. A screen that ignored the quiz id would put his row at the end in insertion order. Because the History list is pinned to exactly three names, that would fail the list test.

I considered also asserting Dave's name from the stored record in the delete test. The element type returned by `submissions` is declared elsewhere and I'd rather not rely on it here. The count alone is enough to tell a scoped delete from a global one, since Geography has only the one record.

No production code changes. The class-level comment still correctly says setUp seeds one quiz, because the second quiz exists only inside the two new tests. The helper's javadoc says why it exists so that later readers don't fold it into setUp.

@@ -70,8 +70,12 @@
     }
 
     void addSubmission(String student, int score, long createdAt) throws Exception {
+        addSubmission(quizId, "History", student, score, createdAt);
+    }
+
+    void addSubmission(int quiz, String quizName, String student, int score, long createdAt) throws Exception {
         SubmissionRecord r = new SubmissionRecord();
-        r.quizId = quizId;
+        r.quizId = quiz;
         // The id comes from the name length, so Bob gets 3 while Alice and Carol both get 5; rows
         // are told apart by name only.
         r.studentId = student.length();
@@ -79,7 +83,7 @@
         r.score = score;
         // Every details value is a string, and totalCorrectAnswer uses integer division: 40 / 100
         // gives "0", which is what the dialog test expects for Alice.
-        r.details = new JSONObject().put("quizName", "History").put("lastModifiedQuiz", "today")
+        r.details = new JSONObject().put("quizName", quizName).put("lastModifiedQuiz", "today")
                 .put("totalQuestion", "1").put("studentName", student)
                 .put("totalCorrectAnswer", "" + score / 100).put("score", "" + score).toString();
         r.createdAt = r.updatedAt = createdAt;
@@ -122,6 +126,16 @@
         return names;
     }
 
+    /**
+     * Seeds a second quiz, Geography, with one submission by Dave (55, 50 seconds before now), so
+     * tests can check that the History screen neither shows nor deletes another quiz's records.
+     */
+    int seedOtherQuiz() throws Exception {
+        int otherId = seedQuiz(activity, "Geography", 10, null, PlayQuizTest.MC);
+        addSubmission(otherId, "Geography", "Dave", 55, now - 50);
+        return otherId;
+    }
+
     @Test
     public void listShowsEachSubmissionWithNameScoreAndDate() {
         SubmissionListFragment f = openHistory();
@@ -129,6 +143,15 @@
         // applied to its createdAt.
         assertEquals(Arrays.asList("Bob|70|" + QuizUtils.formatDate(now - 300), "Alice|40|" + QuizUtils.formatDate(now - 200),
                 "Carol|90|" + QuizUtils.formatDate(now - 100)), rows(f));
+    }
+
+    @Test
+    public void listShowsOnlyTheOpenedQuizsSubmissions() throws Exception {
+        seedOtherQuiz();
+        SubmissionListFragment f = openHistory();
+        // Dave's row belongs to Geography; the History list keeps exactly its own three rows, in
+        // insertion order.
+        assertEquals(Arrays.asList("Bob", "Alice", "Carol"), names(f));
     }
 
     @Test
@@ -172,6 +195,18 @@
     }
 
     @Test
+    public void deleteAllKeepsOtherQuizzesSubmissions() throws Exception {
+        int otherId = seedOtherQuiz();
+        SubmissionListFragment f = openHistory();
+        menu(activity, R.id.deleteAllRecord);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(f).isEmpty());
+        assertEquals(0, submissions(activity, quizId).size());
+        // Delete-all is scoped to the opened quiz, so Geography's single submission survives.
+        assertEquals(1, submissions(activity, otherId).size());
+    }
+
+    @Test
     public void detailsReaderShowsMissingKeysEmpty() {
         // The JSON has no score key, so score must read as an empty string, while the numeric
         // submissionID 3 reads as "3".
